The extra 出库 or 入库 section in the stock filter forgets what the user ticked in it. After applying 出库 with some options ticked, reopening the filter and switching to 入库 and back shows an empty 出库 section. Options ticked on the other side also survive a reset within the same showing.

Each side should keep its applied choices until another operation is applied or the filter is reset. Switching sides within one showing should bring back what was ticked, a choice that was never applied should be forgotten when the filter is opened again, and reset should clear both sides at once.

The popup keeps two layers of state for each side: outSnapshot and inSnapshot hold what the next showing starts from, and savedOut and savedIn hold the copies that onCommSelected inserts at index 1. The idea is sound, but nothing ever carries the user's ticks from the inserted section back into a snapshot. Every value assigned to outSnapshot is outData.clone(), and every value assigned to inSnapshot is inData.clone().

That makes the branches in applyTempData almost empty in effect. With OPERATION_OUT it refreshes inSnapshot and leaves outSnapshot alone, which reads as if outSnapshot already held the applied ticks. It does not, because the user ticks options in savedOut, or in whatever copy the list holds, and outSnapshot is a separate clone.

Take outData with two options, A and B, both unticked. The user opens the popup, chooses 出库, ticks A and applies. Under the present lines operationType is 0, inSnapshot is refreshed, and outSnapshot still has A unticked. On the next showing, savedOut is a clone of that. If the user taps 入库 and then 出库, the section that held A is removed and savedOut goes in with nothing ticked. With the new lines, applyTempData clones the section at index 1 of tempData into outSnapshot, so savedOut starts with A ticked and the same taps bring A back.

The applied section has to come from tempData and not from savedOut. On a second showing the list probably holds its own copy of the section from the last apply, and the user can edit that copy without touching savedOut at all. The section in tempData is the one being applied, so it is the right source. I recognise it by the test the class already uses, index 1 with id equal to 1, and put that test in extraSectionOf so that applying and switching agree on it.

The same point matters for switching. If the user reopens the popup, ticks B in the section already in the list, and then taps 入库 and 出库, restoring only the snapshot would still lose B. So when onCommSelected takes the old section out, it hands that section to savedOut or savedIn according to operationType, before the new operation is stored. The next tap on that side then inserts the very section that was removed. This costs no extra clone, since showAtGravity makes fresh copies for the next showing anyway.

Both steps now depend on operationType telling the truth about which side the section in the list belongs to, and today it can be stale. Suppose 出库 is applied, and the user then reopens the popup, taps 入库 and dismisses it without applying. operationType stays 1. At present the stale value does no harm, because the snapshots only ever receive source clones. With the new lines it would file the 出库 section under inSnapshot if the user then applied.

I therefore record appliedOperation when a choice is applied and set operationType back to it in showAtGravity. In the example, operationType is 0 again on the next showing, and the section goes to outSnapshot. This assumes that the base class rebuilds its working list from the applied data on each showing. The existing use of fresh copies per showing suggests that it does, but it still has to be checked in FiltratePopup.

An alternative is to work out the side from the list itself, either from the selected operation option or by comparing option names with outData and inData. The first relies on where that option sits and when its flag changes, and the second breaks if both sides offer the same names. Another way is to store the ticks as a separate set of names, but that duplicates state which a cloned FiltrateData already carries. Keeping the existing int constants and the four copies is the smaller step.

Reset needs a little more than it does now. resetSnapshots renews the snapshots, but savedOut and savedIn stay as they are until the next showing. If the user ticks something under 入库, switches to 出库 and resets, only the section at index 1 is cleared, and tapping 入库 again brings back the old ticks. Copying the fresh snapshots into both saved copies on reset fixes that. A side chosen again after a reset then starts from its source data, including any option that the source itself has ticked, which is also what the next showing gives.

I leave operationType and appliedOperation alone on reset. Where the list has no extra section, a leftover operation is harmless: applyTempData finds no section and falls back to outData and inData for both snapshots, and onCommSelected has nothing to hand back. The same fallback covers 腾空筐子 and any other name that leaves the list without a section. While no operation has been chosen, the value is still -1, now named OPERATION_NONE, and applying still refreshes neither snapshot.

For callers nothing changes in shape. InventoryDetailsActivity and OrderSeeFragment construct the popup and open it through showAtGravity with Gravity.END, and both keep working as written. The !! on savedOut and savedIn stays, so the popup must still be opened before a side is chosen. The clone taken in applyTempData happens before super.applyTempData, so whatever the base class does with the list afterwards does not reach the snapshot, provided that clone copies the options too, as the existing code already relies on.

A test should apply 出库 with A ticked, reopen, switch to 入库 and back, and expect A to be ticked. It should also tick B in the reopened section before switching, and expect both ticks to return. Two more cases are worth pinning down: a tap on 入库 that is dismissed without applying must not change where the next apply stores its section, and a reset must leave both sides as their source data within the same showing. Applying 腾空筐子 should return both sides to their source data as well.

@@ -1,9 +1,11 @@
 /*
  * A filter popup that inserts an extra section at index 1 of the filter list. Choosing "出库"
  * inserts a copy built from outData, and choosing "入库" inserts one from inData. Clones of both are
- * kept as snapshots, which are taken at construction and on reset. Applying a choice refreshes the
- * snapshot of the side or sides not chosen. showAtGravity copies the snapshots into savedOut and
- * savedIn, so each showing works on fresh copies.
+ * kept as snapshots, which are taken at construction and on reset. Applying a choice stores the
+ * section in the list as the snapshot of the chosen side and refreshes the snapshot of the side or
+ * sides not chosen. showAtGravity copies the snapshots into savedOut and savedIn, so each showing
+ * works on fresh copies. Within one showing, a section that is switched away goes back to savedOut
+ * or savedIn with its choices, and a reset renews both.
  */
 package listener
 
@@ -27,10 +29,15 @@
     private var outSnapshot: FiltrateData? = null
     private var inSnapshot: FiltrateData? = null
     /**
-     * The value -1 means no operation has been chosen yet, and in that state applyTempData
-     * refreshes neither snapshot.
+     * The operation whose section stands in the list, if there is one. OPERATION_NONE means no
+     * operation has been chosen yet, and in that state applyTempData refreshes neither snapshot.
      */
-    private var operationType = -1
+    private var operationType = OPERATION_NONE
+    /**
+     * The operation that was last applied. Each showing starts from it again, so a choice that was
+     * dismissed without being applied is forgotten.
+     */
+    private var appliedOperation = OPERATION_NONE
 
     init {
         resetSnapshots()
@@ -41,20 +48,33 @@
         inSnapshot = inData.clone()
     }
 
+    private fun copySnapshots() {
+        savedOut = outSnapshot?.clone()
+        savedIn = inSnapshot?.clone()
+    }
+
+    /**
+     * Returns the extra section at index 1, or null when the list has none.
+     */
+    private fun extraSectionOf(data: List<FiltrateData>): FiltrateData? =
+        data.getOrNull(1)?.takeIf { it.id == 1 }
+
     override fun applyTempData(tempData: MutableList<FiltrateData>) {
-        when(operationType) {
-            OPERATION_OUT -> inSnapshot = inData.clone()
-            OPERATION_IN -> outSnapshot = outData.clone()
-            OPERATION_WASTE -> {
-                outSnapshot = outData.clone()
-                inSnapshot = inData.clone()
-            }
+        if (operationType != OPERATION_NONE) {
+            // The list holds the section with the user's choices. A side that is not chosen, or
+            // whose section is no longer in the list, goes back to its source data.
+            val section = extraSectionOf(tempData)
+            outSnapshot = (section.takeIf { operationType == OPERATION_OUT } ?: outData).clone()
+            inSnapshot = (section.takeIf { operationType == OPERATION_IN } ?: inData).clone()
         }
+        appliedOperation = operationType
         super.applyTempData(tempData)
     }
 
     override fun resetData(tempData: MutableList<FiltrateData>) {
         resetSnapshots()
+        // Without this, a side chosen again in the same showing would bring back its old choices.
+        copySnapshots()
         // 默认移除第二个模块的快捷选择
         if (tempData.size > 1 && tempData[1].id ==1) {
             tempData[1].commBeans.forEach { it.isSelect = false }
@@ -69,16 +89,20 @@
         // 控制逻辑
         val mutableData = data as MutableList
         // Removing the previous extra section first keeps at most one of them at index 1. "腾空筐子",
-        // or any other name, leaves the list without one.
-        if (mutableData.size >= 2) {
-            if(mutableData[1].id ==1){
-                mutableData.removeAt(1)
+        // or any other name, leaves the list without one. The removed section is kept for its side,
+        // so choosing that side again in this showing brings its choices back.
+        val previous = extraSectionOf(mutableData)
+        if (previous != null) {
+            when (operationType) {
+                OPERATION_OUT -> savedOut = previous
+                OPERATION_IN -> savedIn = previous
             }
+            mutableData.removeAt(1)
         }
         when (it.Name) {
             "出库" -> {
                 operationType = OPERATION_OUT
-                // savedOut and savedIn are set only in showAtGravity. The popup must be opened
+                // savedOut and savedIn are first set in showAtGravity. The popup must be opened
                 // through it before these selections, or the !! throws.
                 mutableData.add(1, savedOut!!)
             }
@@ -99,12 +123,13 @@
     }
 
     override fun showAtGravity(anchor: View?, gravity: Int) {
-        savedOut = outSnapshot?.clone()
-       savedIn = inSnapshot?.clone()
+        operationType = appliedOperation
+        copySnapshots()
         super.showAtGravity(anchor, gravity)
     }
 
     companion object {
+        private const val OPERATION_NONE = -1
         private const val OPERATION_OUT = 0
         private const val OPERATION_IN = 1
         private const val OPERATION_WASTE = 2
